The update check silently does nothing when the "update_channel" setting holds a server address that Retrofit refuses as a base URL. A value left blank, or an address whose path does not end in a slash, makes building the client throw. The general catch turns that into a null result, so no update is ever offered and nothing explains why. The check should tolerate these harmless setting mistakes. A blank setting should mean the default server, and a missing trailing slash should be supplied, so that update offers keep working.

The constructor reads the server address from the default shared preferences under DbConstants.updateChannelKey, with R.string.update_server as the default, and stores it unchanged in serverUrl. doInBackground passes that string straight to Retrofit.Builder.baseUrl. Retrofit is strict here. It rejects a value that does not parse as an HTTP URL, and it rejects a base URL whose path does not end in "/". Either case throws IllegalArgumentException inside the try. The catch (Exception e) returns null, and onPostExecute treats a null result like "no newer version" and returns quietly.

The default only applies when the key is absent. A preference the user cleared, or saved with nothing but spaces, is still present and comes back as a blank string. That blank value wins over the default and then fails in baseUrl. A custom channel typed as an address with a path, such as one ending in /api without the final slash, fails the trailing-slash check the same way. In both cases the update machinery is switched off with no trace, which is the real defect. The setting looks reasonable to the person who entered it, but the check never runs.

I want to resolve the address once, in the constructor. The preference is already read there on the calling thread, and the existing comment says so. doInBackground then keeps receiving a ready string and needs no change. A small private static helper takes the stored value and the fallback. It trims the value and uses the trimmed fallback when the value is null or blank. It then appends "/" when the result does not already end with one. The constructor fetches R.string.update_server once, uses it both as the preference default and as the fallback, and assigns the helper's result to serverUrl.

One alternative is to validate the address and fall back to the default server whenever Retrofit would reject it. That throws away the user's chosen channel over a missing slash, which is easy to repair. Another alternative is to write the corrected value back into the preferences. I do not want the check to rewrite saved settings behind the user's back. The stored value stays as it is, and only the in-memory copy is normalised. Normalising inside doInBackground would also work, but it would only move the same logic to the worker thread for no gain.

Some worked cases follow. With the preference saved as "   ", the current code calls baseUrl("   "), which throws. The task yields null and no dialog appears even when a newer version exists. With the new lines, the blank value is replaced by R.string.update_server and the request goes to the default server. With an address whose path ends in /api, the current code throws "baseUrl must end in /" and ends silently. The new code uses the same address with "/api/" and the request is made. Relative endpoint paths then resolve under /api/, assuming the endpoint paths in ElectroApiInterface are relative, which they probably are. A value that already ends in "/" passes through unchanged apart from trimming, so well-formed settings behave exactly as before.

Some edge cases remain. If the default string itself lacked a trailing slash, it would now be fixed too. A value that is not a URL at all, such as random text, still fails in baseUrl and still ends silently through the catch. That is acceptable, because there is no sensible repair for it and inventing a server would be wrong. Trimming also removes stray whitespace that could otherwise end up after the slash check and defeat it. The caller constructs the task with an activity and a version code, and that signature and what it yields do not change.

The file's comments have to follow the code. The header comment says the URL is read from the preferences. The class Javadoc says the address is the "update_channel" setting with R.string.update_server as default. Both should now mention the blank-setting fallback and the supplied slash. The serverUrl field deserves a short note saying it always ends in "/", since doInBackground relies on that.

A test should pin down the helper. Null and blank input yield the fallback with a trailing slash. A value without a slash gains exactly one. A value that already ends in "/" is returned unchanged. Surrounding whitespace is removed before the slash check, so " …/api " becomes "…/api/" and not "…/api /".

@@ -1,7 +1,9 @@
 /*
  * Background check for a newer app version. The constructor captures the version code and name,
  * and reads the server base URL from the default shared preferences under
- * DbConstants.updateChannelKey. doInBackground calls the update endpoint through Retrofit with the
+ * DbConstants.updateChannelKey, using R.string.update_server when the stored value is blank and
+ * appending the trailing slash Retrofit requires of a base URL. doInBackground calls the update
+ * endpoint through Retrofit with the
  * version, SDK level and language. onPostExecute shows UpdateDialog only when the reported version
  * is above this one, passing the negation of the forced flag as its last argument.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Asks the update server for the latest version and offers the update when it is newer than this
- * one. The server's address is the "update_channel" setting, by default R.string.update_server.
+ * one. The server's address is the "update_channel" setting, by default R.string.update_server,
+ * which is also used when the setting is blank; a missing trailing slash is supplied.
  */
 public class UpdateCheckTask extends AsyncTask<Void, Void, UpdateCheck> {
     /**
@@ -37,6 +40,7 @@
      */
     private final WeakReference<FragmentActivity> activityRef;
     private final int versionCode;
+    /** Base URL for Retrofit, trimmed and always ending in "/". */
     private final String serverUrl;
     private final String versionName;
 
@@ -46,8 +50,28 @@
         this.versionName = AppUtils.getVersionName(activity);
         // The preference is read here on the calling thread, so doInBackground needs no Context.
         Context context = activity.getApplicationContext();
-        this.serverUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(DbConstants.updateChannelKey, context.getString(R.string.update_server));
+        String fallback = context.getString(R.string.update_server);
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(DbConstants.updateChannelKey, fallback);
+        this.serverUrl = normalizeServerUrl(stored, fallback);
+    }
+
+    /**
+     * Turns the stored setting into a base URL Retrofit accepts: a null or blank value falls back
+     * to the default server, surrounding whitespace is dropped and a trailing "/" is supplied when
+     * missing. The stored preference itself is left untouched.
+     */
+    private static String normalizeServerUrl(String value, String fallback) {
+        String url;
+        if (value == null || value.trim().isEmpty()) {
+            url = fallback.trim();
+        } else {
+            url = value.trim();
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Override
